When a common draft is turned into a request, an attachment that has not finished becoming ready is silently left out. So is a second attachment, because only one of file, audio or image is ever attached. The message then goes out without content the user added, and the calling code cannot tell.

Let callers of `DraftMessageApiModel.from` opt in to having such a draft refused with an `IllegalArgumentException` that says which kinds of attachment are the problem. Callers that do not opt in must get exactly what they get today, and forwarded drafts are unaffected.

The attachment step in `fromCommon` is a chain that attaches at most one of file, audio or image. It moves on when a branch yields null, and a branch yields null both when the entity is absent and when its state is not `FileStateEntity.Ready`. These two cases mean very different things to a user, but the chain treats them alike. If the last candidate is also unready, the conversion simply carries on with the text alone.

There is a second way to lose content. Once one branch has produced a result, the chain stops, so a draft that holds a ready file and a ready image probably goes out with the file only. `from` returns an ordinary `DraftMessageApiModel` in both cases, and its signature offers no way to learn that something was dropped. I want one option that covers both losses, because a caller who cares about the first surely cares about the second.

The option has to be off by default. `ChatMessageRepository` calls `DraftMessageApiModel.from(message)` with one argument, and that call should keep compiling and keep sending what it sends now. A `requireAttachments: Boolean = false` parameter on `from` does that. I considered reporting the omissions in the returned model, but `ChatMessageApi` takes that model as its message, so an extra property would probably end up in the request body. Attaching every ready entity would be another route, but it would alter the content of messages for all callers, and it would still not help with an unready one.

For the check itself I prefer a separate function that runs before any content is built, rather than throwing from inside the chain. The chain stops at the first success, so it never looks at later entities and could not report a second attachment. `requireNoOmittedAttachments` looks at all three entities, records for each one present whether its state is `FileStateEntity.Ready`, and then applies two `require` calls. `fromCommon` already throws `IllegalArgumentException` when `Drafty.parse` returns null, so the same exception type fits, this time with a message.

Take a draft whose only attachment is an image that is not ready. Today `from(draft)` returns a model with the text and no image, and it will go on doing so. With `requireAttachments = true` it throws with the text "Draft attachments are not ready: image". For a draft with a ready file and a ready image, the strict call throws "Draft has more than one attachment: file, image", while the default call still follows the chain.

The order of the two checks matters when both problems are present. With an unready file and a ready image, the present chain skips the file and goes on to the image. The strict call reports "Draft attachments are not ready: file" first, since readiness is tested before the number of attachments. Waiting for the file does not make that draft acceptable, because the next attempt reports the two attachments, but each message is accurate when it is given. I name the kinds and not the entities' own names, so the text does not expose what the user called a file.

A draft with no attachments leaves the map empty and passes both checks, and a single ready attachment passes as well. Because the check comes before parsing, a strict call on a draft that is both unparseable and unready reports the attachment problem. Forwarded drafts go to `fromForwarded`, which does not receive the flag, so the KDoc on `from` should say that the flag concerns common drafts only. The comment above the chain should also state that omission is silent unless the flag is set.

Tests should pin down the default first: an unready image without the flag still yields a model and no exception. With the flag, they should cover no attachment, one ready attachment, one unready attachment of each kind, two ready attachments, and the mixed case where readiness is reported first. A forwarded draft converted with and without the flag should give equal results.

@@ -5,7 +5,7 @@
  * file, audio or image attached, and carry reply headers; forwarded drafts convert the forwarded
  * content and add forwarded headers. Attachments are the Drafty's entity references, plus the
  * replied message's references for common drafts. Every result then gets the draft's tmp_id added
- * to its head.
+ * to its head. On request, from refuses a common draft with an attachment that would be left out.
  */
 package app.chat.models
 
@@ -34,14 +34,21 @@
     val attachments: List<String> = emptyList(),
 ) {
     companion object {
-        private fun fromCommon(entity: CommonDraftMessageEntity): DraftMessageApiModel {
+        private fun fromCommon(
+            entity: CommonDraftMessageEntity,
+            requireAttachments: Boolean,
+        ): DraftMessageApiModel {
+            if (requireAttachments) {
+                requireNoOmittedAttachments(entity)
+            }
             // A null parse result makes the whole conversion throw IllegalArgumentException with
             // no message.
             val drafty = Drafty.parse(entity.draftyContent, entity.mentionIdAndRangesMap)
                 ?: throw IllegalArgumentException()
             // At most one of file, audio or image is attached. The chain moves on only when the
             // previous branch yields null, for example when there is no entity or its state is not
-            // FileStateEntity.Ready.
+            // FileStateEntity.Ready. An unready or second attachment is therefore left out silently,
+            // unless requireAttachments is set: then the draft has already been refused above.
             entity.file?.let { fileEntity ->
                 (fileEntity.state as? FileStateEntity.Ready)?.let {
                     drafty.run {
@@ -169,12 +176,39 @@
             }.value
 
         /**
+         * Throws IllegalArgumentException if the request would leave out an attachment of the
+         * draft: one that is not ready, or any beyond the single one that can be sent.
+         */
+        private fun requireNoOmittedAttachments(entity: CommonDraftMessageEntity) {
+            // Kind of each attachment present in the draft, mapped to whether it is ready.
+            val readiness = linkedMapOf<String, Boolean>().apply {
+                entity.file?.let { put("file", it.state is FileStateEntity.Ready) }
+                entity.audio?.let { put("audio", it.state is FileStateEntity.Ready) }
+                entity.image?.let { put("image", it.state is FileStateEntity.Ready) }
+            }
+            val notReady = readiness.filterValues { isReady -> !isReady }.keys
+            require(notReady.isEmpty()) {
+                "Draft attachments are not ready: ${notReady.joinToString()}"
+            }
+            require(readiness.size <= 1) {
+                "Draft has more than one attachment: ${readiness.keys.joinToString()}"
+            }
+        }
+
+        /**
+         * With requireAttachments set, a common draft with an attachment that is not ready, or with
+         * more than one attachment, is refused with IllegalArgumentException. By default such
+         * attachments are left out silently. The flag has no effect on forwarded drafts.
+         *
          * The when has no else branch, so it compiles only because DraftMessage is sealed with
          * these two subtypes.
          */
-        fun from(entity: DraftMessage): DraftMessageApiModel {
+        fun from(
+            entity: DraftMessage,
+            requireAttachments: Boolean = false,
+        ): DraftMessageApiModel {
             val initialEntity = when (entity) {
-                is CommonDraftMessageEntity -> fromCommon(entity)
+                is CommonDraftMessageEntity -> fromCommon(entity, requireAttachments)
                 is ForwardedDraftMessage -> fromForwarded(entity)
             }
             return initialEntity.doFinalModifications(entity)
